Every successful login that returns loginData replaces the stored auto-login row, so a one-off login on a shared device discards the saved account. The repository implementation should also offer a login that leaves that row untouched. Logins through the existing interface must behave as today.

At present tryUserLogin ties two things together. When the response carries loginData, it signs in LoginUser, and it also clears the AutoLoginInfo table and stores a new row for the account that just logged in. There is no way to ask for the first without the second. On a shared device, a guest who logs in once therefore takes over the single remembered login.

I move the login flow into tryUserLoginBlock, which takes a saveAutoLogin parameter that defaults to true, and let tryUserLogin delegate to it. This follows the convention of the file, where a public override wraps a matching Block helper and adds flowOn(Dispatchers.IO). A constructor flag would be smaller, but it would fix the choice for the whole repository, while the need varies from login to login. Adding a parameter to the override itself would change the UserRepository contract. The module registers this class as UserRepository, so code that only holds the interface keeps today's behaviour, and exposing the option there would be a separate step.

Suppose the stored row has loginId "owner" and hotelMode true, and "guest" logs in successfully. Today the row becomes "guest" with hotelMode carried over. With saveAutoLogin false, the row still says "owner" and hotelMode is still true, while LoginUser is signed in as the guest. I skip the whole param.run block, not just the save, because clearing the table without writing a new row would lose both the saved account and hotelMode. If no row exists, none is created.

The helper carries no dispatcher, so whoever collects it directly has to add flowOn, as with the other helpers. The comments that describe the row as always stored need adjusting too. A test should pin down that tryUserLogin still replaces the row, that saveAutoLogin false leaves an existing row unchanged and creates none in an empty table, and that both paths emit Unit once and rethrow a server error.

@@ -2,7 +2,7 @@
  * Wraps the server's login, join and validation calls as cold Flows and persists the login result
  * locally. Each public override builds its flow through a matching …Block helper or an inline flow
  * builder, then moves it to Dispatchers.IO with flowOn. Login hashes TEMP and NORMAL passwords,
- * stores a single AutoLoginInfo row, signs in LoginUser and hands the returned token to
+ * stores a single AutoLoginInfo row by default, signs in LoginUser and hands the returned token to
  * mApi.clientProvider so later requests can use it. Server errors are rethrown inside the flow, so
  * collectors see them as exceptions.
  */
@@ -36,7 +36,14 @@
     /**
      * 로그인
      * */
-    override fun tryUserLogin(param: UserLoginBody) = flow<Unit> {
+    override fun tryUserLogin(param: UserLoginBody) =
+        tryUserLoginBlock(param).flowOn(Dispatchers.IO)
+
+    /**
+     * With saveAutoLogin false, LoginUser and the token are set as usual, but the stored
+     * auto-login row is left exactly as it was.
+     */
+    fun tryUserLoginBlock(param: UserLoginBody, saveAutoLogin: Boolean = true) = flow<Unit> {
         // The copy leaves the caller's param unchanged; for example, sessionId "abc" with joinType
         // "TEMP" is sent as "abcTEMP" while param keeps "abc".
         val loginParam = param.copy().apply {
@@ -54,10 +61,10 @@
         AppLog.e("[InitRepositoryImpl] loginParam : joinType=${loginParam.joinType}, loginId=${loginParam.loginId}")
         mApi.createApi<InitApi>().userLogin(loginParam)
             .unwrap().isSuccessSuspend {
-                // LoginUser and the stored auto-login row are updated only when the response
-                // carries loginData.
+                // LoginUser and, with saveAutoLogin, the stored auto-login row are updated only
+                // when the response carries loginData.
                 it.loginData?.let { loginDataUser ->
-                    param.run {
+                    if (saveAutoLogin) param.run {
                         // hotelMode is read before the table is cleared so it carries over into
                         // the new row; when no row exists it defaults to false.
                         val autoLoginInfo = AutoLoginInfo.findFirst()
@@ -96,7 +103,7 @@
                 // The error is rethrown so the collector receives it as an exception.
                 throw it
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 회원가입
